Tilt-to-slew uses one angle, 15 degrees, both to start and to stop a slew. A device held near that angle wavers across it, so the telescope gets a rapid run of start and stop requests and moves in jerks. A tilt slew should still start only beyond 15 degrees, but then keep running until the tilt comes back to 10 degrees on that axis. Tilting past the centre must still stop the old direction, and the opposite one must still need more than 15 degrees. The north/south and east/west axes should behave alike and independently.

The tilt handling in gravityChanged ends with two long blocks, one per axis. Each compares the tilt with ANGLE_TO_START_SLEWING, which is 15, and sorts it into three bands: below -15, above 15, and everything else. The first two bands start a direction and the last one stops whatever is running on that axis. The same number therefore decides both when a slew begins and when it ends.

That is fine while the tilt is well past the limit, because staying in a band sends nothing. It goes wrong close to the limit. A hand is never perfectly still and sensor values carry some noise, so a user who tilts just enough to start a slew probably drifts back and forth over 15 degrees. Every crossing reaches slewButtonsDelegate.handleMoveButton once, with true on the way out and with false on the way back.

Take tiltNS values of -15.4, -14.8, -15.2 and -14.9 on successive updates, starting with no direction active. The present lines start north on the first, stop it on the second, start it again on the third and stop it on the fourth. That is four requests for what the user means as one steady tilt. How a mount reacts is outside this code, but each pair probably costs a ramp up and a ramp down, and a slow link makes it worse.

The cure I want is hysteresis: a direction that is already running gets a smaller limit than one that is not. With a stop limit of 10, the same four values give one start of north on -15.4 and then silence, since the other three are all below -10. When the user levels off and tiltNS reaches, say, -9.8, north stops once. Two requests cover the whole gesture.

I consider smoothing the tilt with a filter instead. That adds lag to every start and stop, and late stops are the last thing anyone wants from a moving telescope. It also only makes chatter rarer, because a smoothed value can still hover on a single limit. A minimum time between requests has a similar flaw, as it could hold back a stop the user really asks for. Two limits add no delay and need no clock.

The state this needs already exists. currentMoveDirectionNS and currentMoveDirectionEW record what tilt has started on each axis, so the choice of limit follows from comparing that field with the candidate direction. I do not need a new flag that could fall out of step with the direction itself. The comment on those fields should say that they now have this second role.

Working the smaller limit into both existing blocks would mean four more conditional limits spread over code that is already written out twice. I prefer to separate the decision from the requests. One small method takes a tilt, the active direction and the two directions of the axis, and returns the direction that should be running. gravityChanged then compares that answer with the field, and acts only when they differ. Both axes get their rule from the same place, so they cannot drift apart.

The sign convention has to survive. For north/south, negative tilt means north and positive means south; for east/west, negative means west and positive means east. So the arguments go in negative-first order, north then south and west then east. Swapping a pair would quietly reverse an axis, which is the easiest mistake to make here and worth a direct check.

The smaller limit must belong only to the direction that is running. If tiltNS goes from -20 to 12, north is no longer below -10 and south is not running, so it needs more than 15. The result is no direction: north stops and nothing starts, which is what the present lines do as well. A later 16 starts south. If the tilt jumps straight from -20 to 20, north is stopped first and south is started after it, in the same order as today.

Boundaries stay strict comparisons. Exactly -15 does not start north, as now. Once north runs, exactly -10 ends it, because the tilt must be below -10 to hold. A tilt that is not a number fails both comparisons and yields no direction, so a running slew stops; today such a value lands in the final else branch and stops it too. I like that a bad reading still falls on the safe side.

The order between the fields and the requests matters if the delegate ever calls back into this view, so I keep it. A stop is sent while the field still holds the old direction, and the field is cleared afterwards. A start sets the field first and then sends the request. When the wanted direction equals the active one, nothing is sent, so repeated updates stay as quiet as they are now.

A change in a reverse flag while a slew runs deserves a thought, since the flag flips the tilt sign just above the axis code. With north running at -12, flipping the sign gives 12. North no longer qualifies and south needs more than 15, so the slew stops instead of carrying on the wrong way. At -20 the flip gives 20, which stops north and starts south, just as the single limit does.

The starting angle doubles as the level limit according to its own comment, and I leave both that value and that use alone. The new angle is a separate constant beside it, with a comment saying it has to stay below the starting one, because equal values bring the chatter back. Ten leaves a five degree gap, which I judge wide enough for an unsteady hand and still close enough to level to feel deliberate. It is a judgement that should be tried on a real device. SkySafariActivity keeps the left, right and tilt pads as plain SplitSlewPad fields, and no signature they could use is altered. The one thing a user notices is that a running tilt slew now continues between 15 and 10 degrees.

A test should put a recording delegate behind the view and pin the request sequence. The wavering values above should give exactly one north start, and -9.8 should then give exactly one north stop. A fresh tilt of 12 must start nothing, while 12 after 16 must keep south going. The jump from -20 to 20 should record a north stop followed by a south start. The same cases belong on the east/west axis with west on the negative side, plus one where both axes run and only one returns to level, to show that the other is left untouched.

@@ -5,7 +5,8 @@
  * roll to slews. Each direction that is started is later stopped with a matching
  * handleMoveButton(direction, false) call. touch slews are held in currentMoveDirection and tilt
  * slews in the separate north/south and east/west fields. The scope settings' reverse flags swap
- * which half of a pad, or which tilt sign, maps to which direction.
+ * which half of a pad, or which tilt sign, maps to which direction. A tilt slew starts at one angle
+ * and ends at a smaller one, so it does not flicker when the device is held near the limit.
  */
 package com.norvelin.skysafari;
 
@@ -64,7 +65,8 @@
     private int currentMoveDirection;
     /**
      * Tilt slews keep one active direction per axis here, so north/south and east/west can run at
-     * once and are stopped apart from touch slews.
+     * once and are stopped apart from touch slews. The direction held here also decides which tilt
+     * limit applies next on its axis.
      */
     private int currentMoveDirectionNS;
     private int currentMoveDirectionEW;
@@ -91,6 +93,12 @@
      * below which both axes count as level.
      */
     private static float ANGLE_TO_START_SLEWING = 15;
+    /**
+     * Tilt in degrees at which a running tilt slew ends. It must stay below
+     * ANGLE_TO_START_SLEWING: the gap keeps an unsteady hand from starting and stopping the slew
+     * over and over.
+     */
+    private static final float ANGLE_TO_STOP_SLEWING = 10;
 
     public SplitSlewPad(Context context) {
         super(context);
@@ -152,7 +160,7 @@
      * Turns a sensor update into tilt slews. Pitch and roll come from fused orientation if both
      * gyroscope and magnetometer are up, or else from the accelerometer. They are mapped to
      * north/south and east/west tilt by screen rotation, held back until the device is level,
-     * flipped by the reverse flags, and then compared with the threshold on each axis.
+     * flipped by the reverse flags, and then compared with the start or stop limit on each axis.
      */
     public void gravityChanged(SensorFusion sensorFusion){
         double tiltNS = 0;
@@ -249,59 +257,33 @@
             tiltEW = -tiltEW;
         }
 
-        // Each axis has three bands. With threshold 15, a tiltNS of -20 gives north, +20 gives
-        // south, and anything from -15 to 15 stops. When the band changes from south to north,
-        // south is stopped first, then north started. Staying in the same band sends nothing, so
-        // repeated updates do not re-send a start.
-        if(tiltNS < -ANGLE_TO_START_SLEWING){
-            if(currentMoveDirectionNS == Telescope.TEL_SOUTH_DIRECTION){
-                slewButtonsDelegate.handleMoveButton(currentMoveDirectionNS, false);
-                currentMoveDirectionNS = Telescope.TEL_NO_DIRECTION;
-            }
-            if(currentMoveDirectionNS == Telescope.TEL_NO_DIRECTION){
-                currentMoveDirectionNS = Telescope.TEL_NORTH_DIRECTION;
-                slewButtonsDelegate.handleMoveButton(Telescope.TEL_NORTH_DIRECTION, true);
-            }
-        }else if(tiltNS > ANGLE_TO_START_SLEWING){
-            if(currentMoveDirectionNS == Telescope.TEL_NORTH_DIRECTION){
-                slewButtonsDelegate.handleMoveButton(currentMoveDirectionNS, false);
-                currentMoveDirectionNS = Telescope.TEL_NO_DIRECTION;
-            }
-            if(currentMoveDirectionNS == Telescope.TEL_NO_DIRECTION){
-                currentMoveDirectionNS = Telescope.TEL_SOUTH_DIRECTION;
-                slewButtonsDelegate.handleMoveButton(Telescope.TEL_SOUTH_DIRECTION, true);
-            }
-        }else{
+        // Negative tilt gives north, positive gives south. Requests are sent only when the wanted
+        // direction changes, so repeated updates do not re-send a start. On a change from south to
+        // north, south is stopped first, then north started.
+        int directionNS = directionForTilt(tiltNS, currentMoveDirectionNS,
+                Telescope.TEL_NORTH_DIRECTION, Telescope.TEL_SOUTH_DIRECTION);
+        if(directionNS != currentMoveDirectionNS){
             if(currentMoveDirectionNS != Telescope.TEL_NO_DIRECTION) {
                 slewButtonsDelegate.handleMoveButton(currentMoveDirectionNS, false);
                 currentMoveDirectionNS = Telescope.TEL_NO_DIRECTION;
             }
-        }
-
-        // Same three-band rule for east/west: below -15 gives west, above 15 gives east, and in
-        // between stops.
-        if(tiltEW < -ANGLE_TO_START_SLEWING){
-            if(currentMoveDirectionEW == Telescope.TEL_EAST_DIRECTION){
-                slewButtonsDelegate.handleMoveButton(currentMoveDirectionEW, false);
-                currentMoveDirectionEW = Telescope.TEL_NO_DIRECTION;
-            }
-            if(currentMoveDirectionEW == Telescope.TEL_NO_DIRECTION){
-                currentMoveDirectionEW = Telescope.TEL_WEST_DIRECTION;
-                slewButtonsDelegate.handleMoveButton(Telescope.TEL_WEST_DIRECTION, true);
-            }
-        }else if(tiltEW > ANGLE_TO_START_SLEWING){
-            if(currentMoveDirectionEW == Telescope.TEL_WEST_DIRECTION){
-                slewButtonsDelegate.handleMoveButton(currentMoveDirectionEW, false);
-                currentMoveDirectionEW = Telescope.TEL_NO_DIRECTION;
-            }
-            if(currentMoveDirectionEW == Telescope.TEL_NO_DIRECTION){
-                currentMoveDirectionEW = Telescope.TEL_EAST_DIRECTION;
-                slewButtonsDelegate.handleMoveButton(Telescope.TEL_EAST_DIRECTION, true);
-            }
-        }else{
+            if(directionNS != Telescope.TEL_NO_DIRECTION){
+                currentMoveDirectionNS = directionNS;
+                slewButtonsDelegate.handleMoveButton(directionNS, true);
+            }
+        }
+
+        // Same rule for east/west: negative tilt gives west, positive gives east.
+        int directionEW = directionForTilt(tiltEW, currentMoveDirectionEW,
+                Telescope.TEL_WEST_DIRECTION, Telescope.TEL_EAST_DIRECTION);
+        if(directionEW != currentMoveDirectionEW){
             if(currentMoveDirectionEW != Telescope.TEL_NO_DIRECTION) {
                 slewButtonsDelegate.handleMoveButton(currentMoveDirectionEW, false);
                 currentMoveDirectionEW = Telescope.TEL_NO_DIRECTION;
+            }
+            if(directionEW != Telescope.TEL_NO_DIRECTION){
+                currentMoveDirectionEW = directionEW;
+                slewButtonsDelegate.handleMoveButton(directionEW, true);
             }
         }
     }
@@ -536,6 +518,25 @@
     }
 
     /**
+     * Picks the direction one axis should slew in for the given tilt, or none. The direction that
+     * is already running holds until the tilt is back at ANGLE_TO_STOP_SLEWING; any other
+     * direction has to pass ANGLE_TO_START_SLEWING first. For example, a tilt of 12 keeps a
+     * running positive direction going but starts nothing.
+     */
+    private int directionForTilt(double tilt, int current, int negativeDirection, int positiveDirection){
+        float negativeLimit = current == negativeDirection ? ANGLE_TO_STOP_SLEWING : ANGLE_TO_START_SLEWING;
+        float positiveLimit = current == positiveDirection ? ANGLE_TO_STOP_SLEWING : ANGLE_TO_START_SLEWING;
+
+        if(tilt < -negativeLimit){
+            return negativeDirection;
+        }
+        if(tilt > positiveLimit){
+            return positiveDirection;
+        }
+        return Telescope.TEL_NO_DIRECTION;
+    }
+
+    /**
      * The guard stops a second call from overwriting the saved rotation setting. Rotation is
      * locked because gravityChanged maps axes from the current rotation. Clearing deviceLeveled
      * makes the next gravity update ask for a level device before slewing.
